Rotating the screen, or any other recreation of the history screen, throws away the history list that is already showing and starts a fresh one of the same kind. The user loses whatever the fragment had loaded or scrolled to, and the list loads again for no reason. The screen should keep the history fragment it already had when it is recreated, and still show the right toolbar title. The first launch should behave exactly as today, for every position value that callers pass.

Each time onCreate runs, it reads the "loadsPosition" extra. For 0 to 3 it sets toolbar_title and calls replaceFragment with a brand new fragment: RechargeHistoryFragment, DmtTransactionFragment, AepsTransactionFragment or LoanFragment. replaceFragment commits a replace into R.id.framlayout. The savedInstanceState argument is handed to super.onCreate and then ignored.

That matters because super.onCreate restores the fragments that the fragment manager saved. After a rotation, framlayout already holds a restored instance of the history fragment, with whatever state it saved. The code then replaces that instance with a new one of the same class. The restored fragment is torn down, and the new one starts from nothing. For a list of past recharges, DMT, AEPS or loan entries, that probably means a second network load and a lost scroll position every time the device turns.

What I want is simple. On a fresh start, nothing changes. On recreation, if a fragment is already sitting in framlayout, leave it alone and only set the title again. The title still has to be set on every run, because toolbar_title is a plain TextView that init looks up fresh. Its text comes from the branches in onCreate, not from the fragment.

Checking savedInstanceState != null alone is not quite enough. replaceFragment swallows every exception from the transaction. So a first commit that failed would leave the container empty, and a later recreation that skips the replace would leave it empty for good. The check therefore also asks the fragment manager, through findFragmentById(R.id.framlayout), whether something is actually there. I put both conditions in a small private helper next to init. onCreate computes the answer once, before the position branches, and each branch wraps its replaceFragment call in that condition. I keep each branch's existing order of setText and replaceFragment, and I keep the exact title strings, including "Recrage History" and "Loan  History" with its double space. Changing those is not part of this work.

Another option is to tag the fragment with the title argument, which replaceFragment currently ignores, and look it up by tag. That buys nothing here. There is only ever one fragment in framlayout, and the intent, and with it the position, is the same after recreation, so the restored fragment is always the right kind. Looking it up by container id is simpler and does not change how replaceFragment commits. A third option is to save the position or the title in onSaveInstanceState. That is unnecessary too, since getIntent still returns the same extras after recreation.

Two examples. Under the present lines, with loadsPosition 2 and a rotation: super.onCreate restores an AepsTransactionFragment, then onCreate replaces it with a new AepsTransactionFragment, and the title is set to "Aeps Transaction History". Under the new lines, the helper sees a non-null bundle and a fragment in framlayout, so the restored fragment stays and only the title is set. With loadsPosition 0 on a first launch, savedInstanceState is null, so a RechargeHistoryFragment is placed and the title reads "Recrage History" exactly as now.

Edge cases: a missing extra still yields -1 and matches no branch, so the container stays empty whether or not the activity is recreated. After process death the bundle is non-null and the fragment manager restores the fragment as well, so it is kept, which is what I want. If the bundle is non-null but the container is empty, a fresh fragment is placed as before. Callers start the activity through an Intent with the extra, and none of that changes. The header comment and the replaceFragment doc comment need a sentence each, so they do not claim that every run puts in a new fragment.

A test should start the activity with each of the positions 0 to 3, recreate it, and check two things: the fragment in framlayout is the same instance as before recreation, and toolbar_title still shows the branch's text. It should also check that a first launch places the matching fragment class, and that -1 leaves the container empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction history list, chosen by the "loadsPosition" int extra. The values 0 to 3
  * put a recharge, DMT, AEPS or loan history fragment into framlayout and set a matching toolbar
- * title. Any other value leaves the container empty.
+ * title. Any other value leaves the container empty. When the activity is recreated and a history
+ * fragment was restored into framlayout, that fragment is kept and only the title is set again.
  */
 package com.caldevel.activitys;
 
@@ -46,21 +47,32 @@
         // A missing extra yields -1, which matches no branch.
         int position=i.getIntExtra("loadsPosition", -1);
         if(i!=null){
+            // After a rotation the restored fragment keeps its loaded list, so only the title is
+            // set again instead of replacing it with a fresh fragment.
+            boolean restored = hasRestoredHistory(savedInstanceState);
 
             if(position==0){
                 toolbar_title.setText("Recrage History");
-                replaceFragment(new RechargeHistoryFragment(), "Recrage History");
+                if(!restored){
+                    replaceFragment(new RechargeHistoryFragment(), "Recrage History");
+                }
             }
             else if(position==1){
-                replaceFragment(new DmtTransactionFragment(), "Dmt Transaction History");
+                if(!restored){
+                    replaceFragment(new DmtTransactionFragment(), "Dmt Transaction History");
+                }
                 toolbar_title.setText("Dmt Transaction History");
             }
             else if(position==2){
-                replaceFragment(new AepsTransactionFragment(), "Aeps Transaction History");
+                if(!restored){
+                    replaceFragment(new AepsTransactionFragment(), "Aeps Transaction History");
+                }
                 toolbar_title.setText("Aeps Transaction History");
             }
             else  if(position==3){
-                replaceFragment(new LoanFragment(), "Loan History");
+                if(!restored){
+                    replaceFragment(new LoanFragment(), "Loan History");
+                }
                 toolbar_title.setText("Loan  History");
             }
         }
@@ -91,8 +103,18 @@
     }
 
     /**
+     * True when the activity is being recreated and the fragment manager has already put a
+     * history fragment back into framlayout. An empty container still gets a fresh fragment.
+     */
+    private boolean hasRestoredHistory(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.framlayout) != null;
+    }
+
+    /**
      * Replaces whatever fragment framlayout holds. The transaction is not added to the back stack,
      * so Back leaves the activity. Any exception from the transaction is caught and ignored.
+     * onCreate skips this call when a restored fragment already fills framlayout.
      */
     public void replaceFragment(Fragment fragment, String title){
         try {
